When a fragment transaction in the activity helpers fails, the caller gets only the framework's bare message, such as "Activity has been destroyed" or "Can't change container ID of fragment …". Nothing says which helper was running, whether it was an add, hide, show or remove, or which container was targeted. Several screens use these helpers, so such a crash is hard to trace back to its caller. Failures should still surface as the same kind of exception. Their message should name the operation, the fragment and, for adds, the target container, and the framework's own exception should stay attached.

Every fragment helper here follows the same pattern. It checks its arguments with CommonUtil.checkNotNull, starts a transaction with fragmentManager.beginTransaction(), applies one operation and finishes with commitAllowingStateLoss(). There is no try/catch anywhere. Whatever the framework throws while the transaction is built or committed goes straight to the caller with the framework's wording.

That wording is the weak spot. The state-loss check is skipped by commitAllowingStateLoss, but committing against a manager whose activity is already destroyed still throws an IllegalStateException at the commit call. Its message only says the activity has been destroyed. The show and hide helpers are probably driven from meeting callbacks in the meeting screen, which can arrive after that screen has gone. A crash from there names neither the fragment nor the operation. On the add path, the transaction's add call itself can throw when a fragment is reused with a different container id. That message at least mentions the fragment and the frame asked for, but not that the add came through these helpers.

I want to keep the exception type. Callers that catch IllegalStateException today must still catch it, and code that did not catch it should still crash where it crashes now. So the plan is to catch IllegalStateException around the synchronous part of each transaction and rethrow a new IllegalStateException with a better message, passing the original as the cause. The framework's text stays visible after "Cannot <operation>: " and its stack trace stays in the cause chain. A small private helper builds that exception so all five call sites word it the same way. For the two add variants a second helper describes the add, including the container id in hex, because resource ids are far easier to match in that form.

In the add methods, the try block covers add, addToBackStack and commitAllowingStateLoss together. setCustomAnimations stays outside the try in the animated variant and keeps its place before add, since the existing comment about ordering still holds. In hide, show and remove, the one-line chain goes inside its own try, and the operation string is the verb plus the fragment's toString. The comment about these three not going on the back stack stays true.

I considered a precondition check that rejects adding a fragment that is already added, because that failure today only appears later, when pending transactions run. It would wrongly reject a remove followed at once by a re-add, where the remove has not executed yet and isAdded() still reports true. That sequence works now, so I am leaving asynchronous failures alone. This change covers only what the helpers can catch at the call.

Take an example. The meeting screen calls hideFragment with its audio choose fragment after the activity is destroyed. Today the caller sees an IllegalStateException reading "Activity has been destroyed". Afterwards it reads "Cannot hide " followed by the fragment's toString (its class name, hash and id), then ": Activity has been destroyed", and the original exception is the cause. A second example is addFragmentToActivity with a fragment already bound to another container and an example frameId of 0x7f0b0042. The caller now gets "Cannot add <fragment> to container 0x7f0b0042: " followed by the framework's complaint about changing the container id, instead of that complaint alone.

Successful transactions behave exactly as before. Nothing new runs unless an IllegalStateException is already on its way out, and the arguments, the back stack use and the commit mode are unchanged. Exceptions of other types are not caught. The null-argument checks come before the try blocks and keep their current messages. gotoMeetingPage is not a fragment transaction, so I leave it untouched.

A test should commit through each helper against a manager that refuses the transaction. It should assert that the thrown exception is still an IllegalStateException, that its message starts with the right verb and names the fragment (and, for both add variants, the hex container), and that getCause() returns the framework's original exception with its message intact. A second check should confirm that a normal add, hide, show and remove still take effect with no exception.

@@ -34,9 +34,13 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // add rather than replace keeps any fragment already in frameId visible beneath it;
         // addToBackStack(null) lets Back undo the add.
-        transaction.add(frameId, fragment);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        try {
+            transaction.add(frameId, fragment);
+            transaction.addToBackStack(null);
+            transaction.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            throw transactionFailure(describeAdd(fragment, frameId), e);
+        }
     }
 
     public static void addFragmentToActivity(@NonNull FragmentManager fragmentManager,
@@ -48,9 +52,13 @@
         // Custom animations apply only to operations added after this call, so it has to come
         // before add.
         transaction.setCustomAnimations(enter, exit);
-        transaction.add(frameId, fragment);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        try {
+            transaction.add(frameId, fragment);
+            transaction.addToBackStack(null);
+            transaction.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            throw transactionFailure(describeAdd(fragment, frameId), e);
+        }
     }
 
     public static void hideFragment(@NonNull FragmentManager fragmentManager,
@@ -59,7 +67,11 @@
         CommonUtil.checkNotNull(fragment, "fragment cannot be null!");
 
         // Hide, show and remove are not put on the back stack, so Back does not reverse them.
-        fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+        try {
+            fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            throw transactionFailure("hide " + fragment, e);
+        }
     }
 
     public static void showFragment(@NonNull FragmentManager fragmentManager,
@@ -67,7 +79,11 @@
         CommonUtil.checkNotNull(fragmentManager, "fragmentManager cannot be null!");
         CommonUtil.checkNotNull(fragment, "fragment cannot be null!");
 
-        fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+        try {
+            fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            throw transactionFailure("show " + fragment, e);
+        }
     }
 
     public static void removeFragmentFromActivity(@NonNull FragmentManager fragmentManager,
@@ -75,7 +91,11 @@
         CommonUtil.checkNotNull(fragmentManager, "fragmentManager cannot be null!");
         CommonUtil.checkNotNull(fragment, "fragment cannot be null!");
 
-        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        try {
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            throw transactionFailure("remove " + fragment, e);
+        }
     }
     
     
@@ -93,6 +113,23 @@
             LogUtil.i("ActivityUtils", "goto meeting failed, cause context is null");
         }
     }
+
+    /**
+     * Describes adding fragment into the container frameId; the id is given in hex so it can be
+     * matched against the resource ids.
+     */
+    private static String describeAdd(Fragment fragment, int frameId) {
+        return "add " + fragment + " to container 0x" + Integer.toHexString(frameId);
+    }
+
+    /**
+     * Wraps a failure thrown while building or committing a transaction so that the message names
+     * the operation and the fragment; the framework's exception stays attached as the cause.
+     */
+    private static IllegalStateException transactionFailure(String operation,
+            IllegalStateException cause) {
+        return new IllegalStateException("Cannot " + operation + ": " + cause.getMessage(), cause);
+    }
     
 
 }
